The scanned-ticket test repeats the full ticket listing request for the anonymous id and the player in every check, and spells out the player id each time. Make the test read as scan, move, delete, with each owner's listing described once, and keep every check as strict as now.

The test follows one ticket from the anonymous id to the player and then to deletion. It lists tickets four times, twice for each owner, and every listing spells out the API call, the `published.id` argument and the unwrapping of `retailTicketResults`. The only parts that matter to a reader, the expected value and the owner, sit at opposite ends of a long line. The literal `"player-1"` also appears in four places: the associate call, the delete call and both player listings.

The repeated literal is more than noise. The last check expects a size of 0 for the player after the delete. If the id in that listing were mistyped, the list would probably be empty anyway, and the check would pass without proving that `deleteTicket` did anything. With a single `player` property, the associate, the delete and both listings cannot drift apart. The `anonymous` id is already a property, so this treats both owners alike.

I give each owner its own small function, `anonymousTickets()` and `playerTickets()`. One function with a flag or with two nullable ids would merge two different endpoints, and the call sites would again need decoding. Both functions return the unwrapped ticket list rather than a size or a list of numbers, because the checks look at different things: `retailTicketId` for the anonymous id, `ticketNumber` for the player, and `size` for both. Both must send a new request on every call, since the listings are compared before and after a change. A cached value would still hold the ticket after it has moved.

For the ticket scanned as `"123456"`, the player listing after associate is expected to map to `listOf("123456")`, and the anonymous listing to have size 0. Both expectations stay exactly as they are, as do the order of the requests and their arguments. A missing `retailTicketResults` still fails on `!!`, now inside the listing function.

@@ -29,6 +29,15 @@
      */
     private val anonymous = UUID.randomUUID().toString()
     private val published get() = DrawArea.draws.last { it.isPublished }
+    private val player = "player-1"
+
+    /** The published draw's tickets now listed for the anonymous id, requested anew on each call. */
+    private fun anonymousTickets() =
+        await(api.getMyProductOrdersForAnonymousUsers(anonymous, published.id)).retailTicketResults!!
+
+    /** The published draw's tickets now listed for the player, requested anew on each call. */
+    private fun playerTickets() =
+        await(api.getMyProductOrdersForPlayer(player, published.id)).retailTicketResults!!
 
     /**
      * The code starts with the first 8 characters of the draw id, then the ticket number, then a
@@ -42,16 +51,16 @@
         val added = scan(published, "123456")
         assertEquals(published.id, added.draw!!.drawId)
         val ticketId = added.retailTicketsResult!!.retailTicketId!!
-        assertEquals(listOf(ticketId), await(api.getMyProductOrdersForAnonymousUsers(anonymous, published.id)).retailTicketResults!!.map { it.retailTicketId })
+        assertEquals(listOf(ticketId), anonymousTickets().map { it.retailTicketId })
 
-        await(api.associate("player-1", AssociateRequest(anonymous)))
-        assertEquals(listOf("123456"), await(api.getMyProductOrdersForPlayer("player-1", published.id)).retailTicketResults!!.map { it.ticketNumber })
+        await(api.associate(player, AssociateRequest(anonymous)))
+        assertEquals(listOf("123456"), playerTickets().map { it.ticketNumber })
         // After associate the anonymous id's list is empty, so the ticket moved rather than being
         // copied.
-        assertEquals(0, await(api.getMyProductOrdersForAnonymousUsers(anonymous, published.id)).retailTicketResults!!.size)
+        assertEquals(0, anonymousTickets().size)
 
-        await(api.deleteTicket(null, "player-1", ticketId))
-        assertEquals(0, await(api.getMyProductOrdersForPlayer("player-1", published.id)).retailTicketResults!!.size)
+        await(api.deleteTicket(null, player, ticketId))
+        assertEquals(0, playerTickets().size)
     }
 
     /** A ticket wins the prize of the best category of its draw's result that its number fits; before the draw, none. */
